When a loading dialog is stopped and shown again while the first load is still running, the abandoned load can still overwrite the dialog's result. The listener may then receive the old load's value as if it came from the new one, and getResult() can return a value from a load that was cancelled. Each start should hand over only what its own load produced, and a cancelled load should leave no trace in the dialog. getResult() should change only when a successful load is actually delivered. Listener calls for loads that are not cancelled should stay as they are.

The dialog starts a background load every time it starts, and it treats the Handler made in onStart as the identity of that start. A task copies the handler when it is constructed, onStop nulls the field, and a task whose copy no longer matches is considered cancelled. That protects the listener from being called on behalf of a dead load. It does not protect the data, because the worker assigns mResult straight from loadInBackground(), before any check has been made.

That matters because mResult is one field shared by every start of the same dialog object, and the success callback reads it again on the main thread when it calls onLoadFinished. The identity check answers whether this callback belongs to the current start, but the value passed on is whatever was written last, by any worker. Nothing stops a worker once its dialog has been stopped, so two loads can overlap whenever the dialog is shown again quickly.

Take a first start whose load is slow and returns "A", then a stop, then a second start whose load returns "B". Under the present lines the second worker writes "B", passes its check and posts. If the first worker finishes before that post runs, it writes "A" into mResult and only then finds out that it is cancelled. The second callback passes its own check, dismisses the dialog and hands "A" to the listener. With the new lines each task holds its own value, so the second callback delivers "B" whatever the first worker does, and the first one's callback returns without touching anything.

A simpler case needs no second start. A dialog is shown, dismissed by the user, and its load then returns "A". Today getResult() gives "A" from then on, although the listener was never told of a finished load. With the new lines it gives null if nothing was delivered before, or the previously delivered value if something was. This is a difference a caller can notice, and it is the intended one: the result and the listener now tell the same story.

The smallest repair would be to move the assignment below the worker's cancellation check. I don't take it, because the check and the write would still be two separate steps on a background thread, and a stop and restart could fall between them. Capturing the value in a local for the callback would fix what the listener gets but would leave getResult() exposed. The value has to belong to the task, and the shared field has to be written at the point where cancellation is decided for good, which is the main thread.

So the Task keeps two fields of its own, the loaded value and the exception, and the dialog keeps a reference to its current Task. That reference becomes the identity of the start, which is more direct than using a Handler for it. The Handler is then only a way to reach the main thread, and one final instance for the life of the dialog is enough. This also removes an awkward rule in onStart, where the handler has to be assigned before the task is built because the task copies it during construction.

The worker currently reads mHandler, a plain field that the main thread writes, so its early check gives no firm guarantee about which value it sees. I drop that check and let the worker always post. The decision then happens in one place, on the same thread where onStart and onStop run, so nothing can slip in between the check and the write to mResult. The price is that a cancelled load may queue one callback that returns immediately, which is negligible. The task's own fields are written before the post and read in the posted callback, and the handoff through the Handler's queue makes that safe without volatile.

With a single callback the failure and success paths no longer need separate copies of the post, the check and the dismissal. The only difference between them is which listener method is called and whether mResult is updated. I decide on the exception being non-null rather than on the value, because a load may legitimately return null and that must still arrive as onLoadFinished with null. A failed load leaves mResult as it was, as it does today.

The order inside the callback needs care. dismiss() leads to onStop, which clears mTask, so the identity check has to come before dismiss() and must not be repeated afterwards, or every normal delivery would be dropped. The result also has to be stored before dismiss(), so that code reacting to the dismissal and calling getResult() already finds the new value, as it does now. The listener is still called after the dismissal, and mListener is still looked up at that moment, so a listener set while the load runs keeps working.

There is a small shift in timing for getResult(). Today the value appears as soon as the worker has it, slightly before the main thread handles the callback; afterwards it appears at delivery. A menu dialog in the program extends this class with a DialogInfo result and supplies only its own loadInBackground for it as far as this contract goes, so it needs no change. Code that polls getResult() from another thread would still work thanks to the volatile field, only a moment later. Whether anything reads the result after dismissing the dialog early still has to be checked.

I considered interrupting the worker in onStop as well, so that an abandoned load ends sooner. I leave it out, because loadInBackground implementations have never had to cope with an interrupt, and some blocking calls react to one by closing the resource they use. Overlapping loads remain possible; what changes is that they can no longer mix their outcomes.

A test should hold the first load on a latch, stop and restart the dialog, let the second load finish, and release the first before the main looper runs its callbacks. It should expect exactly one onLoadFinished with the second value and the same value from getResult(). Further cases should cover a stop during the load with no restart, a stop after the callback is queued, an exception from a cancelled load, an exception after an earlier success, and a load that returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed loading dialog. Each time it starts, it runs loadInBackground on a new thread,
  * then on the main thread dismisses itself and passes the result or the exception to the listener.
- * The Handler created in onStart also acts as a token for that start: onStop clears and nulls it,
- * and a task whose captured handler no longer matches drops its outcome.
+ * Every start has its own Task, which keeps its outcome to itself until it is delivered on the
+ * main thread. onStop forgets the current task, and a task that is no longer the current one drops
+ * its outcome without touching the result or the listener.
  */
 package com.zalnorel.applemusic.dialog;
 
@@ -17,12 +18,17 @@
 
 public abstract class LoaderDialog<T> extends Dialog {
     /**
-     * Volatile because the worker thread writes it and the main thread reads it. It is set even
-     * when the load has been cancelled.
+     * Written on the main thread only, when a successful load is delivered. Volatile because
+     * getResult may be called from any thread.
      */
     private volatile T mResult;
 
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load of the current start, or null while stopped. Used on the main thread only.
+     */
+    private Task mTask;
 
     private OnLoaderDialogListener<T> mListener;
 
@@ -35,24 +41,22 @@
     protected void onStart() {
         super.onStart();
 
-        // Must be assigned before the Task is built, because Task copies mHandler when it is
-        // constructed.
-        mHandler = new Handler(Looper.getMainLooper());
-
-        new Thread(new Task()).start();
+        mTask = new Task();
+        new Thread(mTask).start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mHandler != null) {
-            // Removing pending posts and nulling the field cancels both queued callbacks and any
-            // task that is still loading.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Forgetting the task cancels it, even if it is still loading and posts its outcome later.
+        mTask = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the result of the last load that was delivered, or null if there is none yet.
+     * Cancelled and failed loads do not change it.
+     */
     public T getResult() {
         return mResult;
     }
@@ -64,55 +68,37 @@
     protected abstract T loadInBackground();
 
     class Task implements Runnable {
-        private final Handler mTaskHandler = mHandler;
+        // The outcome of this load alone. Written by the worker before the post, read after it.
+        private T mLoaded;
+        private Exception mException;
 
         @Override
         public void run() {
             try {
-                mResult = loadInBackground();
+                mLoaded = loadInBackground();
             } catch (Exception e) {
-                // 检查是否已经取消
-                Handler handler = mTaskHandler;
-                // The handler of this start; if it is no longer the current one, this load was
-                // cancelled.
-                if (mHandler != handler) {
-                    return;
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread, because a stop or restart can happen
-                        // between the post and the run.
-                        if (mHandler != handler) {
-                            return;
-                        }
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onException(LoaderDialog.this, e);
-                        }
-                    }
-                });
-                return;
+                mException = e;
             }
 
-            // 检查是否已经取消
-            Handler handler = mTaskHandler;
-            if (mHandler != handler) {
-                return;
-            }
-
-            handler.post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Same recheck as the exception path: a stop or restart after posting drops
-                    // the result.
-                    if (mHandler != handler) {
+                    // 检查是否已经取消
+                    // Checked only here, on the main thread, where onStart and onStop run too.
+                    if (mTask != Task.this) {
                         return;
                     }
+                    if (mException == null) {
+                        mResult = mLoaded;
+                    }
+                    // This runs onStop, which clears mTask, so mTask must not be checked below.
                     dismiss();
                     if (mListener != null) {
-                        mListener.onLoadFinished(LoaderDialog.this, mResult);
+                        if (mException != null) {
+                            mListener.onException(LoaderDialog.this, mException);
+                        } else {
+                            mListener.onLoadFinished(LoaderDialog.this, mLoaded);
+                        }
                     }
                 }
             });
